The home screen's two background loads are fragile. If the free-class request fails, the old rows stay on screen under the newly chosen exam type, with the empty text shown over them, and there is no way to try again. A server failure message is never shown. If the exam-type request fails, the dropdown stays empty until the screen is rebuilt. Repeated selections queue redundant requests, and results are still applied after the view is gone. Loading should be recoverable, and only the latest request should count. Requests should stop when the view is destroyed.

Today the fragment starts two AsyncTasks directly with new LoadTestTypesTask().execute() and new LoadHomeListTask().execute() in onCreateView. It starts another LoadHomeListTask from mapEvent whenever a TextPairState with flag true carries a non-empty name. Nothing keeps a reference to these tasks. They cannot be cancelled, superseded or asked whether they are still running.

The most visible weakness is in showHomeList. When loadHomeList returns null, the else branch only makes emptyText visible. It does not touch freeClasses or notify the adapter. Take a user who has three free classes listed and then picks a different exam type while offline. The label changes to the new name, and isNetworkAvailable fails, so the result is null. The three old rows stay under the new label and the empty text appears beside them. The screen contradicts itself, and nothing offers a retry. The only ways out are to pick an exam type again or to have the view rebuilt.

The second weakness is on the exam-type side. showTestTypes deliberately clears testTypes in every case, so a failed load leaves the dropdown empty. The only place that loads the types is onCreateView. A user who opens the dropdown after a failure gets an empty popup every time until the fragment's view is recreated.

Third, LoadHomeListTask declares a message field and toasts it when it is not blank, but nothing ever assigns it. A server-side failure is only written to the log with LogUtil.log. LoadTestTypesTask does the same job properly by copying callback.getMsg() into errorMessage. The free-class task has the same structure with the assignment missing.

Fourth, onDestroyView only unregisters from EventBus. Any task still in flight keeps going and later runs onPostExecute against widgets of a view that is no longer shown. Each exam-type selection also queues yet another request. With the default serial executor the requests run one after another. Each of them reads App.getExamId() when it runs, so the earlier ones only repeat work that the latest one redoes.

I want the fragment to own its two requests. I'll keep them in two new fields, homeListTask and testTypesTask, and start them only through two small methods. startHomeListLoad cancels any earlier free-class task before starting a new one, so the latest request always wins. startTestTypesLoad does nothing if a type request is already running, because the types do not depend on any selection and a second copy would only duplicate it. A cancelLoads method cancels both and nulls the fields, and onDestroyView calls it right after super.onDestroyView().

I'm using cancel(false) rather than interrupting. With the serial executor, a task that is cancelled while still queued never runs its doInBackground at all. A task already running finishes its HTTP call undisturbed, and AsyncTask then delivers onCancelled instead of onPostExecute, because cancel and result delivery both happen on the main thread. So a superseded or orphaned result never reaches the views. Interrupting mid-request would probably only turn into a logged exception inside the catch in loadHomeList, with nothing gained. I'll also add an isCancelled() check at the top of both doInBackground methods as a cheap early exit. Each onPostExecute clears its own field when it is still the current task. That lets the exam-type request be started again later, and it lets the free-class field reflect whether anything is outstanding.

For failures, I'll reshape showHomeList so that every result, failed or not, drops the old rows and notifies freeClassAdapter. The list is filled only when datas and datas.freeclass are non-null and non-empty, and emptyText is shown otherwise. I considered keeping the stale rows on failure and hiding the empty text. Those rows belong to whatever exam type was asked for before, though, and showing them under a new label is the exact confusion I'm removing. Clearing also matches what the method already does for a non-null result with an empty list. To make the empty state recoverable, onCreateView gives emptyText a ClickListener that calls startHomeListLoad. It uses the same ClickListener and onViewClick pattern as every tile on this screen. The text itself comes from the layout and stays as it is. A tap now simply tries again, which covers both the failed and the genuinely empty case.

In loadHomeList, the failure branch will also assign message = callback.getMsg(). The existing toast in showHomeList then tells the user what the server said, the same way LoadTestTypesTask already does. The comment claiming nothing is shown has to be rewritten. The network-unavailable path stays silent, as it is in the exam-type task.

For the dropdown, the cityLayout click listener calls startTestTypesLoad just before showCityPopup(v) when testTypes is empty. The popup still opens immediately and is empty at first. cityAdapter is the same instance the popup's ListView uses, so when the request completes, showTestTypes notifies it and the rows appear in the open popup. If a load is already in flight, nothing new starts. If the list is non-empty, nothing is requested. I'm keeping the rule that a failed type load clears the list, because recovery now happens on the next open and changing that rule is not part of this task.

mapEvent and onCreateView both switch to the new start methods, and the comments that describe them need updating. The class header should state that only the latest free-class request may fill the list, that both requests end with the view, and that both the empty text and an empty dropdown lead to a retry.

A few edge cases. After onDestroyView nulls both fields, a recreated view calls onCreateView again and starts fresh loads, since freeClasses and testTypes survive on the fragment instance anyway. A tap on the empty text while a free-class request is running cancels that request and starts a new one, so rapid taps cannot pile up results. loadHomeList still reads getActivity() on the worker thread. If a task that was already running finishes after detachment, that read is still guarded by the existing catch, and its result is discarded as cancelled. onItemClick indexes freeClasses by position, and the list is cleared and notified together on the main thread, so positions stay consistent with the adapter.

Take the two examples. First, three rows are loaded, the user picks a new type and the network is down. Today the three rows remain and the empty text shows alongside them. With the change, freeClasses becomes empty, the adapter is notified, only the empty text shows, and tapping it issues a new request using App.getExamId(). Second, the exam-type request fails at startup. Today every later open of the dropdown shows an empty list. With the change, the first open starts a request, and on success the popup fills in place. A test should pin down that a null result leaves freeClasses empty with emptyText visible, and that a superseded task never calls showHomeList. It should also check that opening the dropdown with an empty testTypes triggers exactly one request even on repeated taps, and that no onPostExecute runs after onDestroyView.

@@ -5,8 +5,11 @@
  * LoadTestTypesTask fills testTypes, which cityAdapter shows inside the popup built by
  * showCityPopup, and LoadHomeListTask fills freeClasses, which freeClassAdapter shows. A
  * TextPairState event, handled on the main thread, closes the popup, takes the chosen name into
- * cityName and reloads the free classes. The fragment registers with EventBus when its view is
- * created and unregisters when the view is destroyed.
+ * cityName and reloads the free classes. Only the latest free-class request may fill the list:
+ * starting one cancels the one before it, and both requests are cancelled with the view. A failed
+ * or empty free-class load can be retried by tapping the empty text, and opening the dropdown
+ * while it holds no types requests them again. The fragment registers with EventBus when its view
+ * is created and unregisters when the view is destroyed.
  */
 package com.drarovik.main.question;
 
@@ -100,6 +103,16 @@
      * it and nulls it after a selection.
      */
     private FullScreenPopup popupWindow;         // 类型选择弹出框
+    /**
+     * The free-class request whose result is still wanted, or null when none is outstanding.
+     * startHomeListLoad cancels the previous one, so only the latest request reaches the list.
+     */
+    private LoadHomeListTask homeListTask;
+    /**
+     * The exam-type request still running, or null; startTestTypesLoad starts no second copy
+     * while one is running.
+     */
+    private LoadTestTypesTask testTypesTask;
 
     /**
      * Event:切换页面。
@@ -119,11 +132,11 @@
                 popupWindow = null;
             }
             // An empty first carries no selection, so only a non-empty name updates the label and
-            // starts a reload of the free classes.
+            // starts a reload of the free classes, cancelling any reload still outstanding.
             if (!"".equals(event.first)) {
                 cityName = event.first;
                 cityText.setText(cityName);
-                new LoadHomeListTask().execute();//获取数据
+                startHomeListLoad();//获取数据
             }
         }
     }
@@ -213,6 +226,11 @@
                     rotateAnimation.setDuration(500);//设置旋转时间.
                     rotateAnimation.setFillAfter(true);//设置是否停留在终止位置.
                     arrowIcon.startAnimation(rotateAnimation);//开始播放.
+                    // An empty dropdown means the types never loaded or the last load failed, so
+                    // opening it asks for them again; the open popup fills in when they arrive.
+                    if (testTypes.isEmpty()) {
+                        startTestTypesLoad();
+                    }
                     showCityPopup(v);
                     // Icons are hidden only under iconsEnabled, and the dismiss listener restores
                     // them under the same test.
@@ -225,9 +243,17 @@
         });
         // Both loads run off the main thread, and their results are applied through onPostExecute
         // on the main thread, so neither can arrive before this method returns and the stored
-        // label below is set.
-        new LoadTestTypesTask().execute();//获取考试类型
-        new LoadHomeListTask().execute();
+        // label below is set. onDestroyView cancels whichever is still outstanding.
+        startTestTypesLoad();//获取考试类型
+        startHomeListLoad();
+
+        /*加载失败或无数据时，点击空提示重新加载*/
+        emptyText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                startHomeListLoad();
+            }
+        });
         // When the stored value is empty, the label keeps its layout text; the free-class request
         // uses App.getExamId(), not this name.
         cityName = ConfigStore.getInstance(getActivity()).getString("com.drarovik.main.jsxtthetype");
@@ -356,10 +382,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of requests still outstanding belong to this view, so they are dropped with it.
+        cancelLoads();
         // Unregistering with the view rather than with the fragment means events posted while the
         // view is gone are not delivered to widgets that are no longer shown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 加载免费试听：取消尚未返回的旧请求，只让最新一次请求更新列表。
+     */
+    private void startHomeListLoad() {
+        // cancel(false) leaves a running request to finish on its own; AsyncTask then delivers
+        // onCancelled instead of onPostExecute, and a request still queued never runs at all.
+        if (homeListTask != null) {
+            homeListTask.cancel(false);
+        }
+        homeListTask = new LoadHomeListTask();
+        homeListTask.execute();
+    }
+
+    /**
+     * 加载考试类型：已有请求在进行时不重复发起。
+     */
+    private void startTestTypesLoad() {
+        if (testTypesTask != null) {
+            return;
+        }
+        testTypesTask = new LoadTestTypesTask();
+        testTypesTask.execute();
+    }
+
+    /**
+     * 取消所有尚未返回的请求。
+     */
+    private void cancelLoads() {
+        if (homeListTask != null) {
+            homeListTask.cancel(false);
+            homeListTask = null;
+        }
+        if (testTypesTask != null) {
+            testTypesTask.cancel(false);
+            testTypesTask = null;
         }
     }
 
@@ -441,11 +507,19 @@
 
         @Override
         protected HomeListResult doInBackground(String... params) {
+            // A request superseded before it started has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             return loadHomeList(params);
         }
 
         @Override
         protected void onPostExecute(HomeListResult result) {
+            // Only reached when not cancelled, so this is still the latest request.
+            if (homeListTask == this) {
+                homeListTask = null;
+            }
             showHomeList(result);
         }
 
@@ -474,10 +548,11 @@
                 APIUtils.RequestBuilder<HomeListResult> builder = new APIUtils.RequestBuilder<>(null, HomeListResult.class);
                 JSONCallback<HomeListResult> callback = builder.request(getResources(), R.string.api_home_list_url, parameters, getActivity());
 
-                // On failure only the message is logged; nothing is shown to the user for it.
+                // On failure the server's message is logged and kept for showHomeList to toast.
                 if (callback.getSuccess()) {
                     return callback.getData();
                 } else {
+                    message = callback.getMsg();
                     LogUtil.log(callback.getSuccess() + "/" + callback.getMsg());
                 }
             } catch (Exception e) {
@@ -494,28 +569,17 @@
             if (StringUtils.isNotBlank(message)) {
                 ToastUtil.show("" + message);
             }
-            // On a null result the old rows stay in freeClasses and the adapter is not notified,
-            // but the empty text is made visible.
-            if (datas != null) {
-                // A non-null result always drops the old rows, so an empty or missing freeclass
-                // list leaves the list empty with the empty text shown.
-                if (freeClasses.size() > 0) {
-                    freeClasses.clear();
-                }
-                if (datas.freeclass != null) {
-                    if (datas.freeclass.size() > 0) {
-                        freeClasses.addAll(datas.freeclass);
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                freeClassAdapter.notifyDataSetChanged();
+            // Every result, a failed one included, drops the old rows: they belong to the exam
+            // type asked for before, and keeping them under a new label would mislead. The empty
+            // text shown for a failed, empty or missing list is tappable and starts a new request.
+            freeClasses.clear();
+            if (datas != null && datas.freeclass != null && datas.freeclass.size() > 0) {
+                freeClasses.addAll(datas.freeclass);
+                emptyText.setVisibility(View.GONE);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
             }
+            freeClassAdapter.notifyDataSetChanged();
         }
     }
 
@@ -533,6 +597,10 @@
         @Override
         protected List<TheTestTypeResult> doInBackground(Object[] params) {
             List<TheTestTypeResult> infos = null;
+            // A request cancelled with the view before it started has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 LogUtil.log("异步线程下载数据...");
                 App app = (App) getActivity().getApplicationContext();
@@ -563,6 +631,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
+            // Releasing the field lets the next open of an empty dropdown ask again.
+            if (testTypesTask == this) {
+                testTypesTask = null;
+            }
             // The raw AsyncTask hands back an Object, so the list is cast back here; a null result
             // passes through the cast and empties the types.
             showTestTypes((List<TheTestTypeResult>) result);
